The start and validate calls of the social login client each carry their own full copy of the gateway exchange: the POST operation, the empty argument lists, the JSON body, the response decoding and the handling of an unsuccessful result. The copies differ only in path, operation name and types, so a correction to one can easily miss the other. The exchange should be described once, leaving each call with only its request and its response mapping. Callers must notice nothing: requests sent, results, failure messages and cancellation all stay as they are today.

Both public methods do the same thing in the same order. Each takes `api.client`, calls `execute` with a POST `GatewayOperation`, passes two empty lists, a `GatewayContent.Json` body and an empty map, and supplies a lambda that decodes the response bytes. Each then branches on `GatewayResult.Success`, and every other result goes to `failure()`. Only the path, the operation name, the request type, the response type and the success mapping differ between them.

The cost of this shape is drift. The two copies agree today, but nothing in the code makes them agree tomorrow. If somebody changes how the response is decoded in the start call, the validate call keeps compiling with the old decoding. These two calls are halves of one login, so a difference between them would probably show up as a login that begins normally and breaks at the second step, which is awkward to trace back.

The repetition also hides what matters. In `start`, the interesting part is how `SocialAuthStart200Response` becomes a `SocialBrowserRequest`, and in `validate` it is how the tokens and the operation become `SocialCredentials`. A reader currently has to get past a dozen lines of positional arguments, several of them empty collections, before reaching either mapping. The five values that really vary are scattered among those arguments.

I therefore want a private suspend function, `post`, that owns the whole exchange. It takes the path, the operation id, the request, a serializer for each direction and an `onSuccess` function. It builds the operation, sends the body, decodes the reply, and either passes the decoded value to `onSuccess` or converts the result with `failure()`. `start` and `validate` keep building their own requests and keep their own mappings.

One smaller option is to extract only the `execute` call and return the `GatewayResult`. That would still leave the success check and the `else` branch with `failure()` in both methods, and the treatment of unsuccessful results is exactly the sort of rule that should exist once. Putting the branch inside `post` means that neither caller can forget it or handle it differently.

Another option is to go through `AuthApi` itself, since the class already builds one. The existing comment says that the API is used only for its client, and I do not know what its own methods do with results and arguments, so switching to them could change what is sent. I keep calling `api.client.execute` directly with the same six arguments and only move that call. The comment on `api` has to be reworded, because the two methods no longer touch the client themselves.

For the serializers I prefer explicit `KSerializer` parameters to an inline function with reified types. The calls already write `serializer<SocialAuthStartRequest>()` and its siblings out in full, so those expressions can simply be passed along. Kotlin then infers `Request` and `Response` from the arguments, and no type argument list is needed at the call site. The price is one extra import from the serialization library that the file already uses.

I bound `Request` and `Response` to `Any`. All four types that pass through today are non-null classes, and the bound keeps the helper acceptable if `execute` or `GatewayContent.Json` requires non-null type parameters, which is worth confirming with a compile. The output type `T` stays unbounded, as it is in `safe`. `onSuccess` returns a `SocialResult<T>` rather than a bare value, so the existing mapping expressions, including their `SocialResult.Success` wrappers, can stay exactly as written.

Error handling needs the most care. A request is built before the exchange starts, and the comment in `start` says that an unknown provider name makes `valueOf` throw, with `safe` turning that into a `Failure`. Request construction therefore stays in the methods, inside their `safe` blocks, and `post` is called from within those same blocks. `post` catches nothing itself, so anything thrown while sending, decoding or mapping still travels to `safe`, and cancellation is still treated separately there.

Take a start call that the gateway answers successfully. Under the present lines, the operation is POST with `/auth/social/start`, `socialAuthStart` and `GR`, the bytes are decoded as `SocialAuthStart200Response`, and `result.value.parameters` feeds the `SocialBrowserRequest`. Under the new lines, `post` builds the same operation from the path and id that it receives, decodes with the same serializer, and hands the value to `onSuccess`, where `response.parameters` feeds the same mapping. The caller gets an equal `SocialResult.Success`.

Now take a validate call whose success body is not valid JSON, for instance the two characters `{]`. At present, `decodeFromString` throws inside the decoder passed to `execute`. In the new code, the decoder passed to `execute` has the same body and throws the same exception from the same position. Whatever `execute` does with such an exception, it does in both cases, and if the exception escapes, `safe` converts it as before. If `execute` instead returns a non-success result, `failure()` still receives it.

Callers need no adjustment. The method selection middleware calls `client.start(provider)` and `client.validate(provider, callback, redirectUri, marketing)`, and the app container constructs the client from a single argument. Neither method's parameters nor return type change, the constructor is untouched, and `post` is private. The comment at the top of the file does have to change, because it says that both methods call `GatewayClient.execute`, and that responsibility now belongs to the helper.

Tests should drive the class through a fake `GatewayTransport` and pin down what is sent and what comes back. For each method, one case should check the path and the JSON body of the outgoing request, and one should check the mapped success value, including `isNewUser` being true for `REG` and false for any other operation. Those cases matter most here, because a mix-up of the two paths or operation ids would still compile: both are plain strings.

Two more cases per method cover the shared branch: a non-success response must yield whatever `failure()` produces for it, and a cancelled call must rethrow the cancellation instead of returning a `Failure`. I pass the arguments of `post` by name at both call sites, so that the two adjacent strings cannot be swapped unnoticed. I also leave `GR` as a literal inside the helper, because both calls use the same value and a parameter for it would suggest a variation that does not exist.

@@ -1,10 +1,11 @@
 /*
  * Runs the social login exchange against the gateway. start asks the server for the parameters of
  * a browser authorization request, and validate trades the browser callback's state and code for
- * session tokens. Both methods build a JSON request and call GatewayClient.execute with a POST
- * operation and a decoder that parses the response bytes as UTF-8 JSON. Each then maps the
- * generated response model onto a local type. Any non-success GatewayResult is converted by
- * failure(), and any thrown error except cancellation becomes SocialResult.Failure through safe.
+ * session tokens. Both methods build a request and hand it to post, which sends it as JSON through
+ * GatewayClient.execute with a POST operation, parses the response bytes as UTF-8 JSON and converts
+ * any non-success GatewayResult by failure(). Each method only maps the generated response model
+ * onto a local type. Any thrown error except cancellation becomes SocialResult.Failure through
+ * safe.
  * The transport is wrapped in SocialSensitiveTransport before any request.
  */
 package com.torletor.kmp.auth.methodselection.data
@@ -23,11 +24,12 @@
 import com.torletor.kmp.gateway.v1.AuthApi
 import com.torletor.platform.network.defaultNetworkJson
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 
 class GatewaySocialAuthClient(transport: GatewayTransport) {
     /**
-     * The API is used only for its client, which both methods call directly.
+     * The API is used only for its client, which post calls on behalf of both methods.
      */
     private val api = AuthApi(
         GatewayClient(
@@ -40,21 +42,14 @@
         // The provider is matched by enum name. valueOf throws IllegalArgumentException when the
         // gateway has no constant of the same name, and safe turns that into a Failure.
         val request = SocialAuthStartRequest(SocialAuthStartRequest.Provider.valueOf(provider.name))
-        val client = api.client
-        when (
-            val result = client.execute(
-                GatewayOperation(HttpMethod.POST, "/auth/social/start", "socialAuthStart", "GR"),
-                emptyList(),
-                emptyList(),
-                GatewayContent.Json(request, serializer<SocialAuthStartRequest>()),
-                emptyMap(),
-                { body: ByteArray ->
-                    defaultNetworkJson.decodeFromString(serializer<SocialAuthStart200Response>(), body.decodeToString())
-                },
-            )
-        ) {
-            is GatewayResult.Success -> {
-                val p = result.value.parameters
+        post(
+            path = "/auth/social/start",
+            operationId = "socialAuthStart",
+            request = request,
+            requestSerializer = serializer<SocialAuthStartRequest>(),
+            responseSerializer = serializer<SocialAuthStart200Response>(),
+            onSuccess = { response ->
+                val p = response.parameters
                 // The returned provider is mapped back by name as well, with the same failure path
                 // if it is unknown locally.
                 SocialResult.Success(
@@ -68,10 +63,8 @@
                         responseType = p.responseType,
                     ),
                 )
-            }
-
-            else -> result.failure()
-        }
+            },
+        )
     }
 
     suspend fun validate(
@@ -92,21 +85,13 @@
             ),
             acceptMarketingCommunications = marketing,
         )
-        val client = api.client
-        when (
-            val result = client.execute(
-                GatewayOperation(HttpMethod.POST, "/auth/social/validate", "socialAuthValidate", "GR"),
-                emptyList(),
-                emptyList(),
-                GatewayContent.Json(request, serializer<SocialAuthValidateRequest>()),
-                emptyMap(),
-                { body: ByteArray ->
-                    defaultNetworkJson.decodeFromString(serializer<SocialAuthValidate200Response>(), body.decodeToString())
-                },
-            )
-        ) {
-            is GatewayResult.Success -> {
-                val r = result.value
+        post(
+            path = "/auth/social/validate",
+            operationId = "socialAuthValidate",
+            request = request,
+            requestSerializer = serializer<SocialAuthValidateRequest>(),
+            responseSerializer = serializer<SocialAuthValidate200Response>(),
+            onSuccess = { r ->
                 // isNewUser is true only when the server reports the REG operation; any other
                 // operation counts as an existing user.
                 SocialResult.Success(
@@ -119,10 +104,34 @@
                         expiresIn = r.tokens.expiresIn,
                     ),
                 )
-            }
+            },
+        )
+    }
 
-            else -> result.failure()
-        }
+    // Sends one POST of the social login exchange and passes the decoded response to onSuccess.
+    // Any other result is converted by failure(). Nothing is caught here, so callers run it
+    // inside safe.
+    private suspend fun <Request : Any, Response : Any, T> post(
+        path: String,
+        operationId: String,
+        request: Request,
+        requestSerializer: KSerializer<Request>,
+        responseSerializer: KSerializer<Response>,
+        onSuccess: (Response) -> SocialResult<T>,
+    ): SocialResult<T> = when (
+        val result = api.client.execute(
+            GatewayOperation(HttpMethod.POST, path, operationId, "GR"),
+            emptyList(),
+            emptyList(),
+            GatewayContent.Json(request, requestSerializer),
+            emptyMap(),
+            { body: ByteArray ->
+                defaultNetworkJson.decodeFromString(responseSerializer, body.decodeToString())
+            },
+        )
+    ) {
+        is GatewayResult.Success -> onSuccess(result.value)
+        else -> result.failure()
     }
 
     // Turns any error other than cancellation into a Failure carrying its message.
